When a route arrives at a screen without its start or destination point, the device log gives no clue where it was lost. The record can carry a point's id with no point text beside it, its default start point can come out as empty text, and either passes silently into and out of a parcel. Make these states visible in the log, and allow the fields handed over to be compared on both sides when debugging. Coordinates, addresses and place ids must stay out of the log, and the parcel content must not change.

The record keeps each route point twice: an id such as startPoiId or endPoiId, and a separate String with the point itself as JSON. Nothing ties the two together. The screens that receive a route parse getCurrentPoiItem and getTargetPoiItem back into PoiItem objects, so the text is what they really need, while an id that is present only makes the route look complete.

Today every step here is silent. The constructor stores whatever getBeantoJson returns in currentPoiItem and never looks at it. writeToParcel ends by writing targetPoiItem, createTime, startPoiId and endPoiId, and the reading side fills the same fields and returns the bean. If something is absent, the first sign is probably a failure in a screen some distance away, and by then it is unclear whether the value was never set or was lost on the way.

Take a route with bournId 7, endPoiId "B001" and a null targetPoiItem. Under the present lines it is written and read back without a word, and the receiver gets an id with no point behind it. With the new lines the sender logs a warning, "write bournId=7: endPoiId is set but targetPoiItem is empty", and the receiver logs the same sentence starting with "read". The first of these already says that the sender is at fault, so nobody has to suspect the parcel.

The second need is comparing the two sides. The parcel has no field names, only a sequence, so two neighbouring strings read in the wrong order produce no exception. I want one debug line with the same layout on each side, giving bournId and the length of each string. For a route with a 19-character createTime and the default startPoiId "WDPOITEM", both sides should show createTime=19 and startPoiId=8. If a later change swapped those two reads, the receiving line would show 8 and 19 instead, which is easy to spot.

I log lengths and not contents. The point strings describe where the user is and where they are going, and a place id gives away nearly as much. Printing only createTime as a value is tempting, since a timestamp looks harmless, but in the very case of a wrong read order that field could hold another field's text. Lengths for all strings avoid that. A null becomes -1 so that it stays distinct from an empty string, which gives 0; the difference matters when deciding whether a setter was never called or was handed nothing.

The levels differ on purpose. The comparison line is only useful while someone is hunting a problem, so it sits behind Log.isLoggable at DEBUG, which is off under the platform's default threshold and can be switched on for this tag on a device. The check also avoids building the string when nobody wants it. The missing-point message is a warning without such a gate, because a route in that state is wrong whenever it occurs.

Putting the checks in the setters is the obvious alternative, and I reject it. Callers set the id and the text in separate calls, for example setEndPoiId followed by setTargetPoiItem, so a check in either setter would complain about a half-filled record that is perfectly normal. The parcel boundary is the point at which the record is supposed to be complete. Throwing there is no option either: a route that travels today must still travel, and the receiver may have its own way of coping.

I warn in one direction only. A point text without an id is not reported, since the screens already test getStartPoiId and getEndPoiId for null or empty, so that state seems to be expected. A route with neither endPoiId nor targetPoiItem is simply one whose destination has not been chosen, and it stays quiet as well. pointPoiItem has no id paired with it in these checks, so it only appears in the debug line.

The constructor gets its own check, because an empty default is a serialisation failure and not a caller's omission. It only fires when the JSON is null or empty, so building a record normally logs nothing. That also helps plain JVM tests, where the platform Log methods may be unmocked stubs: constructing the bean does not touch them as long as serialisation works.

Tests should pin down that a route with endPoiId set and a null targetPoiItem gives one warning on writing and one on reading, that the same route with the text present gives none, and that a null and an empty text are treated alike for the warning. A round trip should still return equal field values, since the logging on the write side comes after the last writeString and only reads fields. One more check is worth having: with a recognisable address in targetPoiItem, no captured message may contain it, at debug level included.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.amap.api.services.core.PoiItem;
 import com.drareNix.tingche.utils.GsonUtils;
@@ -17,6 +18,10 @@
 
 @DatabaseTable(tableName = "bourn_t")
 public class MapBournBean extends BaseModel implements Parcelable {
+
+    // Messages under this tag carry field names and lengths only. The point strings and ids tell
+    // where the user is or goes, so their contents must not reach the log.
+    private static final String TAG = "MapBournBean";
     
     @DatabaseField
     private String startPoiId = "WDPOITEM";
@@ -46,6 +51,10 @@
         // once because the column can only hold text.
         PoiItem poiItem = new PoiItem(startPoiId, null, "我的位置", "");
         currentPoiItem = GsonUtils.getInstance().getBeantoJson(poiItem);
+        if (isMissing(currentPoiItem)) {
+            // Readers parse this text back into a PoiItem and would find no start point.
+            Log.w(TAG, "default start point was serialised to empty text");
+        }
     }
 
     @Override
@@ -69,6 +78,9 @@
             bean.createTime = in.readString();
             bean.startPoiId = in.readString();
             bean.endPoiId = in.readString();
+            // Logged after the last read, so the line can be compared with the one from
+            // writeToParcel.
+            bean.logParcel("read");
             return bean;
         }
 
@@ -145,5 +157,45 @@
         dest.writeString(createTime);
         dest.writeString(startPoiId);
         dest.writeString(endPoiId);
+        logParcel("write");
+    }
+
+    /**
+     * Logs the state of this route as it crosses a parcel. Both directions use the same layout, so
+     * a field that was lost or read in the wrong order shows up as a different length.
+     */
+    private void logParcel(String direction) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, direction + " bournId=" + bournId
+                    + " currentPoiItem=" + lengthOf(currentPoiItem)
+                    + " pointPoiItem=" + lengthOf(pointPoiItem)
+                    + " targetPoiItem=" + lengthOf(targetPoiItem)
+                    + " createTime=" + lengthOf(createTime)
+                    + " startPoiId=" + lengthOf(startPoiId)
+                    + " endPoiId=" + lengthOf(endPoiId));
+        }
+        warnIfPointMissing(direction, "startPoiId", startPoiId, "currentPoiItem", currentPoiItem);
+        warnIfPointMissing(direction, "endPoiId", endPoiId, "targetPoiItem", targetPoiItem);
+    }
+
+    /**
+     * An id without its point text looks like a complete route but cannot be parsed into a
+     * PoiItem. A point with neither is only not chosen yet and is not reported.
+     */
+    private void warnIfPointMissing(String direction, String idName, String id,
+                                    String pointName, String point) {
+        if (!isMissing(id) && isMissing(point)) {
+            Log.w(TAG, direction + " bournId=" + bournId + ": " + idName + " is set but "
+                    + pointName + " is empty");
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    // -1 stands for null, to keep it apart from an empty string.
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
     }
 }
